Paying crashes when the fusion server answers an order without `payArgs`. This happens for channels that need no extra pay arguments. Paying also crashes when the answer already carries `payArgs` as a JSON object rather than a plain map. Instead of failing inside the order callback, the channel should still be asked to pay: with empty arguments when none came back, or with the object as given.

Today `pay` asks `RequestManager` for an order. On success it builds an `FsOrderInfo` from `payMoney`, `billNo` and the game's `FsPayParams`. It then calls `adapter().pay` with `new JSONObject((Map) map.get("payArgs"))`. The comment above that call states the assumption outright: `payArgs` must be a Map in the server answer. Two ordinary answers break it. If the server leaves `payArgs` out, `map.get` returns null, and Android's `JSONObject(Map)` iterates the map's entries and throws `NullPointerException`. If the answer already holds a parsed `JSONObject` under `payArgs`, the cast to `Map` throws `ClassCastException`. Either way the exception escapes the request callback. The adapter is never asked to pay, and the game gets no `onPayFailed` either, so the purchase just stops.

A missing `payArgs` is not an error for a channel that has nothing extra to pass. The order number and amount are already in `FsOrderInfo`. So I want the adapter to receive an empty `JSONObject` in that case rather than have the pay fail. When the value is already a `JSONObject`, copying it through a Map is pointless. I hand it on as it is.

I put this in one small private static helper placed next to `pay`, which turns the raw `payArgs` value into the `JSONObject` the adapter expects. It is better than inlining a chain of instanceof checks into the already long callback, and it keeps the `adapter().pay` call readable. I leave every other type on the existing path, `new JSONObject((Map) payArgs)`. A Map still produces exactly the same object as today, and an unexpected type still fails the same way instead of being silently swallowed. I do not try to parse a String `payArgs`. Nothing in the current code suggests the server sends one, and inventing a failure code for bad JSON would be a guess.

Behaviour for callers does not otherwise change. The failed-order branch still reports `onPayFailed(3, code, message)` and returns. `payMoney` and `billNo` are read as before. The role passed is still `GameRoleInfo.instance`. The example game's `sdk.pay(this, new FsPayParams(6, "60 gems", ...))` compiles and behaves as today whenever the server returns a `payArgs` map. The comment over the call has to be rewritten, because "payArgs must be a Map" stops being true.

Concretely, take an answer of `{payMoney: 6, billNo: "B1"}` with no `payArgs`. It currently throws inside the callback. With the helper, the adapter gets an order of 6.0 for bill "B1" and an empty `JSONObject`. An answer with `payArgs` set to a map `{sign: "x"}` yields the JSON `{"sign":"x"}` both before and after. A test should cover the missing key, a `JSONObject` value passed through unchanged, and a map value copied as before, each checking what the adapter's `pay` received.

@@ -192,11 +192,27 @@
                         fsPayParams.getGoodsName(), fsPayParams.getGoodsDesc(), fsPayParams.getGoodsId(),
                         fsPayParams.getGoodsCount(), String.valueOf(map.get("billNo")), fsPayParams.getCpNotifyUrl(),
                         fsPayParams.getCpExt(), fsPayParams.getIsSandbox(), fsPayParams.getExchangeGoldRate(), "");
-                // payArgs must be a Map in the server answer; its entries become the JSONObject
-                // the adapter receives, and the role passed is GameRoleInfo.instance.
-                adapter().pay(activity, orderInfo, GameRoleInfo.instance, new JSONObject((Map) map.get("payArgs")));
+                // payArgs from the server answer becomes the JSONObject the adapter receives (empty
+                // when the answer has none), and the role passed is GameRoleInfo.instance.
+                adapter().pay(activity, orderInfo, GameRoleInfo.instance, toPayArgs(map.get("payArgs")));
             }
         });
+    }
+
+    /**
+     * 把后台返回的payArgs转成渠道支付参数；没有返回payArgs时交给渠道一个空对象
+     */
+    private static JSONObject toPayArgs(Object payArgs) {
+        // Channels that need no extra arguments get an empty object instead of a failed pay.
+        if (payArgs == null) {
+            return new JSONObject();
+        }
+        // An answer that already holds a JSONObject is passed on as it is.
+        if (payArgs instanceof JSONObject) {
+            return (JSONObject) payArgs;
+        }
+        // Otherwise payArgs must be a Map whose entries are copied as before.
+        return new JSONObject((Map) payArgs);
     }
 
     @Override
